When the app's settings are wiped all at once, for example by clearing the shared preferences, the morning and evening notification alarms keep firing at the old hours. The settings screen then shows the default times ("06:00" and "20:00") while the alarms still follow the previous choice. A wipe should reschedule both daily alarms to the defaults, just as changing either hour does today.

The fragment registers itself as a shared-preference listener while it is resumed, and onSharedPreferenceChanged compares the incoming key against "horanotificacao" and "horanotificacaotemas". On a match it reads the stored string, falling back to "06:00" or "20:00". It then parses the hour with SettingsParser.parseHour and hands it to AlarmScheduler with the right receiver Intent and request id. The comment above the first branch notes that Intrinsics.areEqual accepts a null key, but a null key simply matches neither literal, so nothing happens.

A null key is exactly what the platform delivers when the preferences are cleared. Apps targeting Android R and later get one callback with a null key, where earlier apps got no callback at all for a clear. After such a wipe both hour entries are gone, and every later read falls back to the defaults. The alarms are never rescheduled, though, so they stay at whatever hour was last chosen. Take an example where the user had set the evening hour to "22:00" and the preferences are then cleared. Today the callback arrives with key null, no branch runs, and alarm 8910111 stays on the hour parsed from "22:00". With the fix the same callback reschedules 8910111 from the "20:00" fallback and 1234567 from the "06:00" fallback.

I want a null key to count as "both hours changed". The two branches are already near copies of each other, differing only in key, fallback, receiver class and request id. So I am moving each into its own private method and calling it from a condition that also accepts the null key. I considered adding a third branch that repeats both bodies for the null case, but that would mean three copies of the same scheduling code to keep in step. Splitting the bodies into scheduleMorningAlarm and scheduleEveningAlarm keeps the fallback strings and ids in one place each. The methods are private to the fragment, so nothing outside depends on them. The activity is still only started through an Intent naming ConfigAct, and that path is untouched.

Behaviour for the two named keys stays the same. The same Intent, the same fallback string, the same parseHour call and the same id reach scheduleDailyAlarm, and the order stays morning before evening. Intrinsics.checkNotNull(sharedPreferences) stays inside each helper, so a non-null check still happens only when something is actually scheduled. A key that matches neither hour and is not null still does nothing. The comment about null keys is now wrong, so I am rewriting it to say that a null key reschedules both alarms.

A test should fire the listener with a null key on preferences that are empty. It should then check that scheduleDailyAlarm runs twice, with the hour parsed from "06:00" and id 1234567, then with the hour parsed from "20:00" and id 8910111. It should also check that an unrelated non-null key schedules nothing, and that "horanotificacaotemas" alone schedules only the evening alarm.

@@ -66,6 +66,22 @@
             setPreferenceScreen(screen);
         }
 
+        // Schedules the morning alarm from the stored hour, with "06:00" as the fallback when absent.
+        private void scheduleMorningAlarm(SharedPreferences sharedPreferences) {
+            Intent intent = new Intent(requireContext(), NotificacaoReceiverBroadcast.class);
+            Intrinsics.checkNotNull(sharedPreferences);
+            int time = SettingsParser.parseHour(sharedPreferences.getString("horanotificacao", "06:00"));
+            new AlarmScheduler(requireContext()).scheduleDailyAlarm(time, 1234567, intent);
+        }
+
+        // Schedules the evening alarm with its own receiver, its own id and "20:00" as the fallback.
+        private void scheduleEveningAlarm(SharedPreferences sharedPreferences) {
+            Intent intent = new Intent(requireContext(), NotificacaoReceiverNoiteBroadcast.class);
+            Intrinsics.checkNotNull(sharedPreferences);
+            int time = SettingsParser.parseHour(sharedPreferences.getString("horanotificacaotemas", "20:00"));
+            new AlarmScheduler(requireContext()).scheduleDailyAlarm(time, 8910111, intent);
+        }
+
         // The listener is registered only while the screen is showing, so an hour changed here
         // reschedules its alarm at once.
         @Override
@@ -84,22 +100,15 @@
 
         @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Intrinsics.areEqual also accepts a null key. The stored string is read with "06:00"
-            // as the fallback when absent, and SettingsParser.parseHour turns it into the int
-            // passed to scheduleDailyAlarm.
-            if (Intrinsics.areEqual(key, "horanotificacao")) {
-                Intent intent = new Intent(requireContext(), NotificacaoReceiverBroadcast.class);
-                Intrinsics.checkNotNull(sharedPreferences);
-                int time = SettingsParser.parseHour(sharedPreferences.getString("horanotificacao", "06:00"));
-                new AlarmScheduler(requireContext()).scheduleDailyAlarm(time, 1234567, intent);
+            // A null key means the preferences were cleared, so both hours now read their
+            // fallbacks and both alarms are rescheduled. Otherwise each hour key is checked
+            // independently.
+            boolean cleared = key == null;
+            if (cleared || Intrinsics.areEqual(key, "horanotificacao")) {
+                scheduleMorningAlarm(sharedPreferences);
             }
-            // Handled separately from the morning key, with the evening receiver, its own id and
-            // "20:00" as the fallback.
-            if (Intrinsics.areEqual(key, "horanotificacaotemas")) {
-                Intent intent2 = new Intent(requireContext(), NotificacaoReceiverNoiteBroadcast.class);
-                Intrinsics.checkNotNull(sharedPreferences);
-                int time2 = SettingsParser.parseHour(sharedPreferences.getString("horanotificacaotemas", "20:00"));
-                new AlarmScheduler(requireContext()).scheduleDailyAlarm(time2, 8910111, intent2);
+            if (cleared || Intrinsics.areEqual(key, "horanotificacaotemas")) {
+                scheduleEveningAlarm(sharedPreferences);
             }
         }
     }
